Every screen and renderer that wants the tracked players reads the client map directly, and each gets them in the map's hash order. Lists of players can reshuffle when someone joins or leaves, and each caller has to filter by dimension itself. The client needs one way to get the tracked players of a single dimension in a stable, name-based order.

The handler keeps `ClientMapStorage.TRACKED_PLAYERS` equal to the latest snapshot. It trims the key set with `retainAll` and then `put`s each row. That map is a `ConcurrentHashMap`, so iterating `values()` gives no defined order, and the order can shift whenever the set of keys changes. I know the map screen builds its own list from `values()` and then picks `list.get(targetPlayerIndex)`. Since the order is not defined, that index can probably land on a different player after a sync that adds or drops someone, even though the player the user had selected is still online. The waypoint screens and renderer loop over the same values too, and probably each does its own dimension check.

The packet already owns the logic that fills that map, so it is the natural place to offer a read side that matches it. I plan two additions. The first is a small `isIn(String)` on `PlayerData`, so the dimension comparison is written once and a null argument simply matches nothing. The second is a static accessor that copies the matching rows into a fresh `ArrayList` and sorts them. The sort key is the name, ignoring case, with the `UUID` as a tiebreak, which gives a total order even when two rows share a name.

Sorting by the `UUID` alone would also be stable, but it would look random to a user reading the list, so name first is better. I also considered keeping an ordered map inside the packet. That would change the map type other classes rely on, so a query that returns a snapshot is the less intrusive route. Passing null as the dimension returns every tracked player in the same order, which suits screens that show all dimensions.

The map's contents and the handler's replace-and-trim behaviour do not change, and neither does the wire format: encode and the buffer constructor stay as they are. The method returns a new list, so callers can index it or sort it again without touching the shared map. A test should put rows named "bob" (overworld), "Alice" (overworld) and "carol" (the_nether) into the map. Asking for "minecraft:overworld" must give exactly [Alice, bob], and asking for null must give [Alice, bob, carol]. Two rows both named "Steve" must come back in `UUID` order. Asking for a dimension with no players must give an empty list, not null.

For the example above, iterating `values()` today gives those three rows in whatever order their `UUID` hashes put them, and the caller still has to drop carol itself. With the new accessor, "minecraft:the_nether" gives [carol] alone. If "bob" later disconnects, the next snapshot removes him and "minecraft:overworld" gives [Alice], with Alice still first. Moving the existing screens onto this accessor is a separate step. Until that happens their behaviour does not change.

@@ -36,6 +36,13 @@
             this.z = z;
             this.yRot = yRot;
             this.dimension = dimension;
+        }
+
+        /**
+         * True when this row belongs to the given dimension id. A null dimension matches nothing.
+         */
+        public boolean isIn(String dimension) {
+            return dimension != null && dimension.equals(this.dimension);
         }
     }
 
@@ -88,4 +95,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Snapshot of the tracked players in one dimension, ordered by name (ignoring case) and then by
+     * id, so that lists built from it keep the same order between syncs. Passing null returns every
+     * tracked player in that order. The returned list is a copy and may be changed freely.
+     */
+    public static List<PlayerData> trackedPlayersIn(String dimension) {
+        List<PlayerData> result = new ArrayList<>();
+        for (PlayerData p : ClientMapStorage.TRACKED_PLAYERS.values()) {
+            if (dimension == null || p.isIn(dimension)) {
+                result.add(p);
+            }
+        }
+        result.sort(java.util.Comparator
+                .comparing((PlayerData p) -> p.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> p.id));
+        return result;
+    }
 }
